The sleep timer row can claim that a timer is running when it has already ended. Any saved start time above 0 counts as running, however old it is, so opening the settings hours later shows a "Stopping at" time in the past. The same happens when the row stays on screen while the stopping time passes. Users are misled, and have to stop a finished timer before starting a new one. The row should show a finished timer as stopped, both when it appears and while it is open, without changing the saved start time.

When the preference attaches, it reads startedTimestamp and sets running to startedTimestamp > 0. That comparison only asks whether a timer was ever started and not cleared. It never brings in durationMinutes or the current time, although both are needed to know whether the timer is still pending. The stopping moment is computed only in updateStoppingAt, and only to be formatted.

Take a start time of 1,700,000,000,000 and a duration of 15 minutes. The timer ends 900,000 ms later, at 1,700,000,900,000. If the settings open two hours after the start, at 1,700,007,200,000, the present code still sets running to true, and updateStoppingAt makes the line visible with a time that passed 105 minutes earlier. The text has only a short time of day, so nothing tells the user that the moment is over.

The second half of the problem is time passing on an open screen. updateStoppingAt writes the text once and returns, and nothing in it arranges for a later look. A row bound one minute before the end therefore keeps its "Stopping at" line after the end, until something else refreshes it.

The rule I want is small: a running timer whose stopping time is not ahead of the current time is finished. I put it in dropExpiredTimer, which sets running to false and startedTimestamp to 0, the value the field's comment already defines as not started. The sum of start and duration moves into stoppingTimestamp, so that the displayed time and the expiry decision cannot drift apart. The Long multiplier moves with it, and the displayed text for a pending timer stays the same.

The rule has to apply in three situations. On attach it corrects the state just loaded. In onBindViewHolder it runs before the three displays are refreshed, because a row can be bound again long after it was attached. The third is the moment the timer ends while the row is displayed, which needs a scheduled check on the main looper.

I considered putting the expiry test inside updatePlayButton or updateStoppingAt. SleepTimerClickListener calls updatePlayButton, updateStoppingAt and saveStartedTimestamp in that order. If one of the first two cleared running as a side effect, the save that follows would see a stopped timer and store 0 for a start the user has just requested, for instance with a duration of 0. A posted check only runs after that click has finished, so the sequence keeps its present meaning.

updateStoppingAt is still the right place to schedule the check. It needs a correct startedTimestamp to produce its text, so by the time it runs the start time should be settled. It first removes any earlier callback, which covers stopping, restarting and rebinding: there is never more than one check queued, and a stopped timer has none.

The delay is the remaining time, limited to between 0 and 60,000 ms. A single long delay would be simpler, but Handler delays are measured on a clock that pauses in deep sleep, while the stopping moment is wall-clock time. After the device wakes, one long delay could be late by the whole sleep. Checking at least once a minute bounds that error, and also picks up a change of the system clock.

For a 90 minute timer that is 10 minutes in, the remaining time is 4,800,000 ms, so the next check comes after 60,000 ms. With 10,000 ms left, the delay is exactly 10,000 ms. If the callback runs slightly early by the wall clock, dropExpiredTimer returns false and checkExpiry schedules again for the small remainder. Once it returns true, updatePlayButton and updateStoppingAt redraw the row, and updateStoppingAt hides the line and leaves nothing queued.

I deliberately do not write 0 to the shared preferences when the row finds an expired timer. The code that actually stops playback probably reads the same start time, and the row's check is due at about the same moment. Clearing the value from a settings row could then remove the start time before that code has acted on it. Correcting only the in-memory fields is enough for the display, and an expired value is recognised again on the next attach.

That choice leaves one limit. If an expired start time stays in storage and the saved duration later becomes longer, a fresh attach could find the stopping moment ahead again and show the timer as running. Whether the playback side clears the value when it stops still has to be checked. Today every such leftover counts as running, so the new rule is never worse.

A start time in the future, after the clock has been set back, is a different case. Its stopping moment is still ahead, so I leave it as running, as now. Calling it invalid would also hide a live timer after a tiny clock correction just following the start. At the other boundary, a current time equal to the stopping time counts as expired, because dropExpiredTimer keeps the timer only while the current time is strictly smaller.

The queued callback holds the preference and, through binding, its views. When the preference is detached from its hierarchy there is no row left to update, so onDetached removes the callback after calling the superclass. When the screen is shown again, binding the row goes through updateStoppingAt and starts the checks afresh if the timer is still pending.

Tests should pin down the attach cases first: a start time of 0, a start two hours ago with 15 minutes, and a start 10 minutes ago with 90 minutes should give stopped, stopped and running. For the expired one, the stored start time must be unchanged after attaching and binding. A further test should bind a pending timer, advance the clock and the main looper past the end, and expect running to be false and the line to be hidden. One more should detach the preference and confirm that no check remains queued.

@@ -1,7 +1,9 @@
 /*
  * Shows the sleep timer as a preference row with a duration button, a play/pause button and a
  * "Stopping at" line. On attach it loads the duration (default 15) and the start timestamp from
- * shared preferences, treating any timestamp above 0 as running. onBindViewHolder checks the
+ * shared preferences, treating a timestamp above 0 as running only while its stopping time is still
+ * ahead. While the timer runs, the row checks itself again and shows the stopped state once that
+ * time has passed; the stored timestamp is left as it is. onBindViewHolder checks the
  * required views, builds the binding, refreshes the three displays and attaches
  * SleepTimerClickListener with kinds 0 and 1. saveStartedTimestamp writes the start time back, or
  * 0 when stopped, and does nothing while binding.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -37,6 +41,10 @@
 ) : Preference(context, attrs) {
 
     @JvmField var durationMinutes: Int = 0
+    /**
+     * True while a started timer has not reached its stopping time. An expired timer is noticed on
+     * attach, on bind and by expiryCheck.
+     */
     @JvmField var running: Boolean = false
     /**
      * Milliseconds since the epoch, since it is turned into a Date; 0 means not started.
@@ -49,6 +57,13 @@
      */
     var bindingInProgress: Boolean = false
     @JvmField var listingTypeHelper: ListingTypeHelper? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued by updateStoppingAt while the timer runs, so the row switches to the stopped state
+     * without having to be bound again.
+     */
+    private val expiryCheck = Runnable { checkExpiry() }
 
     init {
         layoutResource = R.layout.preference_sleep_timer
@@ -67,6 +82,14 @@
             0
         )
         running = startedTimestamp > 0
+        // The stored start time may belong to a timer that ended long ago.
+        dropExpiredTimer()
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // There is no row left to update, and the queued check would keep the views alive.
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,6 +117,8 @@
                         if (i.l(android.R.id.title, root) as TextView? != null) {
                             binding = BestListItemBinding(root as ConstraintLayout, playContainer, playButton, durationButton, stoppingAt)
                             bindingInProgress = true
+                            // The timer may have ended since the preference was attached or last bound.
+                            dropExpiredTimer()
 
                             updateDurationText()
                             updatePlayButton()
@@ -132,19 +157,57 @@
     }
 
     fun updateStoppingAt() {
+        // The running state or the start time may have changed, so an earlier check is obsolete.
+        expiryHandler.removeCallbacks(expiryCheck)
+
         if (!running) {
             // INVISIBLE keeps the line's space in the layout.
             binding!!.subtitleView.visibility = View.INVISIBLE
             return
         }
 
+        val stoppingMoment = Date(stoppingTimestamp())
+        val stoppingTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(stoppingMoment)
+
+        binding!!.subtitleView.visibility = View.VISIBLE
+        (binding!!.subtitleView as TextView).text = "Stopping at $stoppingTime"
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Milliseconds since the epoch at which the timer ends; only meaningful while it is running.
+     */
+    private fun stoppingTimestamp(): Long {
         // The Long multiplier keeps the product from overflowing Int; 15 minutes adds 900000 ms to
         // the start time.
-        val stoppingMoment = Date(startedTimestamp + durationMinutes * 60_000L)
-        val stoppingTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(stoppingMoment)
-
-        binding!!.subtitleView.visibility = View.VISIBLE
-        (binding!!.subtitleView as TextView).text = "Stopping at $stoppingTime"
+        return startedTimestamp + durationMinutes * 60_000L
+    }
+
+    /**
+     * Marks the timer as stopped if its stopping time has been reached, and returns whether it did.
+     * Only the fields change: the stored start time may still be needed to stop the playback.
+     */
+    private fun dropExpiredTimer(): Boolean {
+        if (!running || System.currentTimeMillis() < stoppingTimestamp()) return false
+
+        running = false
+        startedTimestamp = 0L
+        return true
+    }
+
+    private fun scheduleExpiryCheck() {
+        val remaining = stoppingTimestamp() - System.currentTimeMillis()
+        expiryHandler.postDelayed(expiryCheck, remaining.coerceIn(0L, MAX_EXPIRY_CHECK_DELAY_MS))
+    }
+
+    private fun checkExpiry() {
+        if (dropExpiredTimer()) {
+            updatePlayButton()
+            updateStoppingAt()
+        } else if (running) {
+            // Either the delay was capped or the clock has changed, so look again later.
+            scheduleExpiryCheck()
+        }
     }
 
     fun saveStartedTimestamp() {
@@ -159,6 +222,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Handler delays do not advance in deep sleep and ignore clock changes, so the stopping
+         * time is compared with the current time at least this often.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+    }
 
 }
